Callers who want to offer moments sharing can only ask `isClientValid()`, which answers with a single yes or no. It cannot tell a device with no Yixin client apart from one whose client is too old to post to moments. The class already knows the difference, but it only reports it through listener errors in the middle of an action. Apps need to ask up front, before any share, so they can say "install Yixin" or "update Yixin". Please add a public status query, `getClientStatus()`, that answers this. Existing results, exceptions and callbacks must stay as they are.

Today the class answers availability in two places. `isClientValid` and the deprecated `isValid` each bind the `YixinImpl.a()` instance to `context` and `appId`. They then return `yixinImpl.b() && yixinImpl.c()`, so the caller gets one boolean. `checkAuthorize` runs the same two checks in order. A false `b()` sends a `YixinClientNotExistException` to the listener. Otherwise a false `c()` sends a `YixinTimelineNotSupportedException`. Only when both pass does it return true.

So the distinction exists, but only as an exception delivered through `listener.onError`, and only when the framework runs an action. An app building a share menu has no listener event to read at that point. It just wants to know whether to show the moments entry, and if not, what to tell the user. The public boolean cannot say whether the fix is installing the client or upgrading it. That gap is what I want to close.

I plan one public query, `getClientStatus()`, that returns one of three public int constants. These are `CLIENT_STATUS_READY` (0), `CLIENT_STATUS_NOT_EXIST` (1) and `CLIENT_STATUS_TIMELINE_NOT_SUPPORTED` (2). It does the same binding the other methods do, then checks in the same order. If `b()` is false it returns not-exist without calling `c()`. If `c()` is false it returns timeline-not-supported. Otherwise it returns ready. The name has to be public and stable, because users call it directly.

I chose int constants over an enum because the surrounding framework already speaks in int codes. `ACTION_SHARE` and the fixed action numbers passed to `onCancel` are examples, and a callers' switch on an int fits that style. I also considered making `checkAuthorize` reachable from outside. I rejected it: it is protected, it takes an action code, and it fires listener errors as a side effect, which an up-front query must not do. Returning the exception object itself also looked wrong. An exception is the way to report a failed action, not a cheap state to test in a menu.

Once the query exists, the three places that repeat the two checks should rely on it, so the order lives in one spot. `isClientValid` becomes `getClientStatus() == CLIENT_STATUS_READY`. Because the query returns early when `b()` is false, `c()` is still not called in that case. The old `&&` gave the same short-circuit, so the sequence of calls on the instance is unchanged. `isValid` gets the same body and keeps its deprecation annotation and comment.

`checkAuthorize` becomes a branch on the status. Ready returns true. Otherwise, if a listener is set, not-exist sends `YixinClientNotExistException` and the other failure sends `YixinTimelineNotSupportedException`, both with the given `action`. Then it returns false. This is the same mapping the current if/else-if chain produces, with the same null check on the listener, so exceptions and return values match case for case.

I am deliberately leaving `doAuthorize` alone. Its rule is different: registration needs only `b()`. When `b()` is false it asks `c()` to choose the exception, giving timeline-not-supported when `c()` is true. Routing it through the new query would skip `c()` whenever `b()` is false. That would change which exception registration reports, which the task forbids. Its comment already says it differs from `checkAuthorize`, and that stays true.

Here is a device whose client is present but lacks moments support, so `b()` is true and `c()` is false. Today `isClientValid()` returns false. `checkAuthorize(ACTION_SHARE, null)` with a listener set calls `onError` with a `YixinTimelineNotSupportedException` and returns false. A caller outside an action learns only "false". With the new lines `getClientStatus()` returns 2, `isClientValid()` still returns false, and `checkAuthorize` still reports the same exception and returns false.

On a device with no client, `b()` is false. Today `isClientValid()` returns false without touching `c()`, and `checkAuthorize` reports `YixinClientNotExistException`. With the new lines `getClientStatus()` returns 1, again without calling `c()`. The boolean and the exception are unchanged. When both checks pass, the status is 0, `isClientValid()` is true, and `checkAuthorize` returns true with no listener call.

One edge case is calling the query before `initDevInfo` or `setNetworkDevinfo` has set `appId`. The query then binds with whatever `appId` holds, probably null. That is exactly what `isClientValid` does today, so the new method adds no new hazard and needs no extra guard. I will say in its doc that the result reflects the current client on each call and is not cached. Caching would go stale if the user installs or upgrades Yixin while the app runs.

The doc comments need care. The file header says `checkAuthorize` tells the two failures apart. I will extend that sentence to say the status query exposes the same distinction, so the header stays accurate. In the query's own Javadoc I will describe the three outcomes by their constants and the order of the checks. Every constant gets a short comment saying which situation it stands for and what a caller would typically do.

A test should pin down the mapping for the three combinations of the two checks: both true gives 0, first false gives 1, first true and second false gives 2. It should also confirm that `c()` is never invoked when `b()` is false. `YixinImpl.a()` is a static accessor, so the test probably needs a stubbed instance behind it. A second test should confirm that `checkAuthorize` still delivers the matching exception type for each failing status, delivers nothing without a listener, and returns the same booleans as before.

Nothing in sharing, dev info loading or `filterShareContent` depends on these checks, so those parts stay as they are. The new constants and the query are the only additions to the public surface, and no existing name or signature changes.

@@ -2,7 +2,8 @@
  * Adapts Yixin moments sharing to the Platform contract, binding the instance from YixinImpl.a()
  * to the context and appId before each client query. It is stricter than the friends channel:
  * validity needs both b() and c(), and checkAuthorize tells the two failures apart with distinct
- * exceptions. initDevInfo or setNetworkDevinfo must set appId and bypassApproval first, falling
+ * exceptions, and getClientStatus reports the same distinction to callers as a status code.
+ * initDevInfo or setNetworkDevinfo must set appId and bypassApproval first, falling
  * back to the Yixin settings (platform id 38) when no AppId is configured. Sharing writes scene 1,
  * prepares a d helper and sends through one of two YixinImpl calls chosen by bypassApproval.
  * Unsupported operations cancel or return null.
@@ -25,6 +26,12 @@
 /** 易信平台提供的接口 */
 public class YixinMoments extends Platform {
 	public static final String NAME = YixinMoments.class.getSimpleName();
+	/** The client is installed and can post to moments; sharing may proceed. */
+	public static final int CLIENT_STATUS_READY = 0;
+	/** No usable Yixin client was found; the user needs to install it. */
+	public static final int CLIENT_STATUS_NOT_EXIST = 1;
+	/** The client is present but cannot post to moments; the user needs to update it. */
+	public static final int CLIENT_STATUS_TIMELINE_NOT_SUPPORTED = 2;
 	private String appId;
 	/**
 	 * Set only from a BypassApproval value of exactly "true"; it selects the doShare path and
@@ -37,26 +44,42 @@
 		super(context);
 	}
 
-	@Override
-	protected boolean checkAuthorize(int action, Object obj) {
-		boolean rs = false;
+	/**
+	 * Tells whether moments sharing is available right now and, if not, why. The checks run in
+	 * order: a missing client gives CLIENT_STATUS_NOT_EXIST without the timeline check being
+	 * asked; otherwise a failed timeline check gives CLIENT_STATUS_TIMELINE_NOT_SUPPORTED; only
+	 * when both pass is CLIENT_STATUS_READY returned. The client is queried on every call, so the
+	 * result follows installs or upgrades made while the app runs. No listener is notified.
+	 */
+	public int getClientStatus() {
 		YixinImpl yixinImpl = YixinImpl.a();
 		yixinImpl.a(context, appId);
-		// Checks run in order. A false b() reports client-not-exist; otherwise a false c() reports
-		// timeline-not-supported. Only when both are true is true returned, and errors reach the
-		// listener only if one is set.
-		if(!yixinImpl.b()) {
-			if (listener != null) {
+		if (!yixinImpl.b()) {
+			return CLIENT_STATUS_NOT_EXIST;
+		}
+		if (!yixinImpl.c()) {
+			return CLIENT_STATUS_TIMELINE_NOT_SUPPORTED;
+		}
+		return CLIENT_STATUS_READY;
+	}
+
+	@Override
+	protected boolean checkAuthorize(int action, Object obj) {
+		int status = getClientStatus();
+		// Only CLIENT_STATUS_READY returns true. A missing client reports client-not-exist;
+		// otherwise the failure is timeline-not-supported. Errors reach the listener only if one
+		// is set.
+		if (status == CLIENT_STATUS_READY) {
+			return true;
+		}
+		if (listener != null) {
+			if (status == CLIENT_STATUS_NOT_EXIST) {
 				listener.onError(this, action, new YixinClientNotExistException());
-			}
-		} else if (!yixinImpl.c()) {
-			if (listener != null) {
+			} else {
 				listener.onError(this, action, new YixinTimelineNotSupportedException());
 			}
-		} else {
-			rs = true;
-		}
-		return rs;
+		}
+		return false;
 	}
 
 	@Override
@@ -200,19 +223,15 @@
 
 	@Override
 	public boolean isClientValid() {
-		YixinImpl yixinImpl = YixinImpl.a();
-		yixinImpl.a(context, appId);
-		// Short-circuit evaluation means c() is not called when b() is false.
-		return yixinImpl.b() && yixinImpl.c();
+		// getClientStatus stops at a missing client, so the timeline check is not asked then.
+		return getClientStatus() == CLIENT_STATUS_READY;
 	}
 
 	@Override
 	@Deprecated
 	public boolean isValid() {
 		// 此方法已过期
-		YixinImpl yixinImpl = YixinImpl.a();
-		yixinImpl.a(context, appId);
-		return yixinImpl.b() && yixinImpl.c();
+		return getClientStatus() == CLIENT_STATUS_READY;
 	}
 
 	@Override
